When the registration status comes back as cancelled, the final step tries to move the order to on hold. If that update fails, nothing tells the user, and the wizard stays open with the "update" button. Pressing that button checks the registration status again. For order type "5" that also sends the NIC cancellation a second time, before the on-hold update is tried again.

After a cancelled status, the button should retry only the failed on-hold update. The user should also see the server's error message when that update fails.

Today the final step reacts to the registration status reply under task 13. For a CANCELLED reply it clears statusIsSuccess, sets statusIsCanceled, shows the status text and puts "update" on the action button. When the order type is "5" it calls cancelNIC. Then it calls putOrderStatus("ON_HOLD", true, "ORDER_FAIL"). If that update succeeds, its callback shows the on-hold dialog, and pressing OK finishes the activity with RESULT_OK. The cancelled path only completes when that dialog appears.

The weak spot is the failure path of that update. The anonymous callback in putOrderStatus has an empty onError. When the on-hold update fails, no dialog appears, no message is shown and the wizard stays open. The button still reads "update". In onClick the only choice is between statusIsSuccess, which opens the final dialog, and everything else, which calls getRegistrationStatusWebCall. The user's only way forward is therefore a full status check. That check can only come back CANCELLED again, which re-enters the cancelled branch. For an order of type "5" that means cancelNIC runs a second time, then the on-hold update is sent again. Nothing in the fragment ever reads statusIsCanceled, although it is already set at exactly the right moment.

I want the button to do the one thing that is still outstanding after a cancelled reply, which is moving the order to ON_HOLD. I also want the failure to be visible. Using statusIsCanceled is the natural fit. It is set only in the CANCELLED branch and nothing clears it. Once the registration is cancelled, a new status check cannot change the outcome, so there is no reason for the button to poll any more. onClick becomes a three-way choice: statusIsSuccess opens the final dialog, statusIsCanceled resends the on-hold update, and anything else checks the status again. The order matters only in principle, because the CANCELLED branch sets statusIsSuccess to false and nothing on that path sets it back.

I also considered adding a second flag that is set only when the on-hold update fails. I chose not to. While that request is in flight, the builder's showDialog(true) probably shows a blocking progress dialog, so the button is unlikely to be pressed in between. If the update succeeds, the on-hold dialog ends the wizard, so the button can only be pressed again after a failure anyway. A second flag would mirror statusIsCanceled almost exactly. Another option was to clear the empty onError and re-run the whole status check automatically. That repeats the same duplicate cancelNIC problem and hides the failure even more.

The arguments "ON_HOLD", true and "ORDER_FAIL" are now needed in two places: the cancelled branch and the button. To keep them from drifting apart, I give them a small private method, putOrderOnHold, that both places call. putOrderStatus itself keeps its signature and its success behaviour. A DELIVERED status still shows the final dialog, and any other status still shows the on-hold dialog. Its Javadoc currently says the cancelled branch passes ON_HOLD. I reword that sentence to point at the new method and add what happens on error.

For the failure feedback, onError receives an error string. When it is not empty, I show it in a long Toast. I use TextUtils.isEmpty, so a null or empty string shows nothing rather than an empty toast. The text is probably the server's message, but its exact form comes from the web layer and is worth checking on a real failure. I also set the button text back to the "update" string. It already reads that after the cancelled branch, so this is mainly so the callback does not depend on that. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Take a cancelled reply for an order of type "5" where the on-hold update fails. Under the present lines the screen shows the cancelled status and nothing else. One press of "update" sends a sawaBakalaRegistrationStatus request under task 13. Its CANCELLED reply sends cancelNIC again and then a new ON_HOLD update, three requests in all. Under the new lines the failure shows a toast with the error text. One press sends exactly one mystcStoreOrder update with status ON_HOLD and reason ORDER_FAIL, and cancelNIC is not sent again. If that retry succeeds, the on-hold dialog appears and the activity finishes as before.

For an order of any other type, say "3", the present lines turn one press into a status request followed by an ON_HOLD update. The new lines send only the ON_HOLD update. For the PENDING, FAILED, SUCCESS and ACCEPTED replies nothing changes, because statusIsCanceled stays false on those paths. The button still polls or opens the final dialog exactly as it does now. The failure handling of putOrderDeliverd is also untouched: it still clears statusIsSuccess and returns the button to polling.

There are edge cases. The cancelNIC request is still not chained to the on-hold update, and its result still comes back through the fragment's own callbacks. It is not retried here, and a failed cancelNIC is not surfaced by this change. The retry also uses the same order field and reads the agent from the cache again through getAgentDetail, which already has to hold an agent for the first attempt. The toast uses getActivity() like the rest of the callbacks, so it shares their assumption that the fragment is still attached when the reply arrives.

Several comments have to follow the behaviour. The class header says statusIsSuccess alone drives the button's choice, so I add a sentence about the cancelled flag. statusIsCanceled gets a short field comment explaining what it now controls. The onClick comment gains the middle case. The comment above the cancelled branch, about the two requests not being chained, stays true.

A test should pin down three things. After a CANCELLED reply with the on-hold update failing, a button press issues a PUT_MYSTC_ORDERS call with ON_HOLD and ORDER_FAIL and no REGISTRATION_STATUS_GET call. For order type "5", the cancellation is sent only once across the first attempt and the retry. A successful retry shows the on-hold dialog and finishes with RESULT_OK. A second check should confirm that after a PENDING reply a press still sends a new status request.

@@ -5,8 +5,9 @@
  * contract file, and it is cast to both MyStcStoreWizardActivity and FPScannerActivity, so it must
  * be both. The statusIsSuccess flag connects these steps: the status reply sets it, a failed
  * delivered update clears it, and the action button reads it to choose between checking the status
- * again and showing the closing dialog. Closing either dialog finishes the activity with
- * RESULT_OK.
+ * again and showing the closing dialog. After a cancelled reply the statusIsCanceled flag makes the
+ * button resend only the on-hold update instead of checking the status again. Closing either
+ * dialog finishes the activity with RESULT_OK.
  */
 package sa.com.cyvonor.esales.module.mystcstore.mystc_store_wizard;
 
@@ -20,11 +21,13 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +82,11 @@
      */
     private boolean statusIsSuccess = false;
 
+    /**
+     * True after a CANCELLED reply. The registration cannot change after that, so the action
+     * button no longer checks the status and instead resends only the on-hold update; cancelNIC
+     * is not sent a second time.
+     */
     private boolean statusIsCanceled = false;
 
     public MyStcStoreFinalStep() {
@@ -170,7 +178,7 @@
                         if (order.getOrderType().equals("5")) {
                             cancelNIC();
                         }
-                        putOrderStatus("ON_HOLD", true, "ORDER_FAIL");
+                        putOrderOnHold();
                         break;
 
                     case ACCEPTED:
@@ -253,9 +261,13 @@
 
             case R.id.my_stc_store_final_step_button:
                 // After a successful status the button closes the wizard through the final dialog;
+                // after a cancelled status it resends the on-hold update, which can only be
+                // pressed once that update has failed, since its success ends the wizard;
                 // otherwise it checks the status again.
                 if (statusIsSuccess)
                     showFinalDialog();
+                else if (statusIsCanceled)
+                    putOrderOnHold();
                 else
                     getRegistrationStatusWebCall();
                 break;
@@ -264,9 +276,19 @@
     }
 
     /**
+     * Moves the current order to ON_HOLD with reason ORDER_FAIL. Used by the cancelled branch and
+     * by the action button when that update has to be tried again.
+     */
+    private void putOrderOnHold() {
+        putOrderStatus("ON_HOLD", true, "ORDER_FAIL");
+    }
+
+    /**
      * Builds an order update with the given status and adds the reason code only when withReason
      * is true. On success, a DELIVERED status shows the final dialog and any other status shows
-     * the on-hold dialog; the cancelled branch passes ON_HOLD, so it ends with the on-hold dialog.
+     * the on-hold dialog; putOrderOnHold passes ON_HOLD, so it ends with the on-hold dialog. On
+     * error the reported message, when there is one, is shown in a toast and the button is left
+     * on "update" so the user can try again.
      */
     private void putOrderStatus(final String status, boolean withReason, String reason) {
         Map<String, Object> requestMap = new LinkedHashMap<>();
@@ -294,7 +316,12 @@
 
                     @Override
                     public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
-
+                        // No dialog is shown, so the wizard stays open; with statusIsCanceled set
+                        // the button retries this update instead of checking the status.
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        }
+                        actionButton.setText(getString(R.string.my_stc_store_final_step_update));
                     }
                 }, Object.class, WebErrorModel.class);
         WebController.apiCall(WebApi.PUT_MYSTC_ORDERS, orderBuilder.getApiClient());
